The station search fires a full database query on every keystroke. Typing a ten-letter street name starts ten queries, and each one cancels the one before it. Selecting the page again adds another text listener to the same field, so later keystrokes search several times over. Re-selecting the page or typing a trailing space also throws away the pages already loaded and queries the same text again. The search should wait until typing pauses and query only the last text. It should not query text the list already shows or is already fetching. Scrolling should not load more pages of text that has just been replaced.

Today every fresh query goes through search. onTextChanged calls it directly, so each character typed cancels the running SearchTask and builds a new one. The cancel(true) call interrupts the task but does not undo work already started. A lookup that is halfway through probably runs to its end in the background, and the next one queues behind it on the AsyncTask executor. During a fast burst of typing, the database does work for text the user has already typed past, and only the last result counts.

onData has a second problem. It calls addTextChangedListener(this) every time it receives the field, and the comment says that happens whenever the page is selected. Nothing ever removes the listener. So after the page has been selected three times, each keystroke reaches onTextChanged three times and runs search three times in a row. The first two tasks are cancelled at once, but they are still started for nothing. The activity builds two of these pages that share one search input, so the waste is probably repeated per page as well.

The third problem is that search never asks whether the text has changed. After the page is selected again, onData passes the field's current text, and search cancels whatever is running, resets the state, shows progress and queries page one again. If the user had scrolled through several pages, they are lost when onPostExecute clears the list. The same happens when the user types "Gar " after "Gar". The text is trimmed and lower-cased to "gar", which is exactly what the list already shows, yet a new query runs anyway.

The core fix is to debounce typing. onTextChanged no longer runs the query itself. It records the text and posts a delayed runnable on a main-looper Handler, and each new keystroke removes the pending callback before posting again. The query then runs once typing has paused for 300 ms, with the last text of the burst. I use Handler and Looper from android.os, a package the file already imports AsyncTask from, and an anonymous Runnable rather than a lambda, in keeping with the rest of this file. The pending text lives in a field that the runnable clears before calling search. That field also tells the rest of the page whether a typed search is still waiting.

I keep explicit searches immediate. onLoadData runs search("") and onData runs search with the field's text, and neither should wait behind a timer. An explicit search drops any pending typed search first, because it supersedes it. The runnable itself calls search, so it passes through the same cancel step; removing a callback that is already running is harmless.

The duplicate-listener fix is narrow. The page remembers which EditText it listens to, and adds itself only when it receives a different field, detaching from the old one first. I considered also removing the listener in releaseBinding. I leave that alone, because I cannot be sure onData runs again after a rebind, and dropping the listener could leave the page deaf to typing. The remembered field survives the rebind, so a later onData with the same field still adds nothing.

Skipping text that needs no query takes some care, because two different "current" texts exist. One is the text whose first page the list shows. I record it in onPostExecute whenever a fresh search, not a next page, is applied. The other is the text of a fresh search already in flight, which the task's own state snapshot holds. The outer class can read task.state and task.nextPage even though they are private to the inner class.

The rule is this. If a fresh search is running, skip when the new text equals that task's text, because that result will arrive. Otherwise skip when the new text equals the shown text. A next-page task for the shown text does not count as a fresh search, so asking for the shown text lets the paging continue. The case that must not be skipped is a fresh search in flight for new text, followed by the user going back to the old text. The shown text matches, but the in-flight task would soon replace it. The rule compares against the task's text in that case, and so it runs the query.

The shown text starts out null, so the first search("") from onLoadData always runs. After that, an onData that delivers an empty field is skipped while that first search is still running. This removes a duplicate query the page makes today on first selection.

Rebinding is the edge case the skip could break. After releaseBinding, onLoadData probably runs again with new views and a new adapter, then calls search(""). If the shown text were still "", that search would be skipped, and the new list view would never be told to show its list or its alert. So releaseBinding resets the shown text to null. It also drops any pending typed search, so the Handler does not fire into a released page. It sets task to null after cancelling, since onPostExecute will never clear a cancelled task. I correct the comment on the task field to say it is also cleared on release.

onLoadMore gets one more condition. While typed text is waiting for its delay, the list still shows results for the old text. Scrolling to the end would fetch another page of text that is about to be replaced and then cancelled. So while a typed search is pending, onLoadMore only calls onLoadMoreComplete, as it already does while a task runs or once the last page came back short. hasMore and the cursor handling stay as they are.

Two examples show the difference. Say the user types "gar" one letter at a time, well within 300 ms per key, after the initial empty search has been applied. Today that gives three fresh SearchTasks for "g", "ga" and "gar", and the first two are cancelled. With the delay, one runnable is posted and reposted twice, and a single SearchTask for "gar" runs after the pause. In the second example, the list shows "gar" and the user has scrolled through three pages, which is 60 rows if PAGE_SIZE is 20 as the comment in onPostExecute supposes. If the user selects the page again or adds a trailing space, today stations is cleared and page one is queried again. Now "gar" equals the shown text and no fresh search is running, so search returns at once and all 60 rows stay.

The file header describes search and onLoadMore, so I rewrite it to mention the delay, the skip and the new onLoadMore condition. onTextChanged is the only caller of the scheduling helper.

A test should pin down several things. Several text changes within the delay lead to exactly one query, with the last text. An explicit search cancels a pending typed one. Repeating the shown text, or text that normalizes to it, runs no query and keeps the appended pages. Returning to the shown text while a fresh search for other text is in flight does run a query. Repeated onData with the same field yields one query per keystroke. A rebind followed by onLoadData("") queries again. onLoadMore loads nothing while a typed search is pending.

@@ -1,14 +1,18 @@
 /*
- * Runs a paged station search in the background and shows the results in the tab's list. search
- * cancels any running task and starts a new one for the trimmed, lower-cased text. onLoadMore
- * advances the page cursor and starts a follow-up task. Each SearchTask copies the text and cursor
- * when it is built. onPostExecute applies a result only if it comes from the latest task: a fresh
- * search replaces the list, and a next page is appended. The task field also marks that a query is
- * in flight, which onLoadMore checks.
+ * Runs a paged station search in the background and shows the results in the tab's list. Typing
+ * schedules a search that runs only once typing pauses, each keystroke restarting the wait. search
+ * drops any pending typed search, skips text that is already shown or already being queried, and
+ * otherwise cancels any running task and starts a new one for the trimmed, lower-cased text.
+ * onLoadMore advances the page cursor and starts a follow-up task, unless typed text is still
+ * waiting. Each SearchTask copies the text and cursor when it is built. onPostExecute applies a
+ * result only if it comes from the latest task: a fresh search replaces the list, and a next page
+ * is appended. The task field also marks that a query is in flight, which onLoadMore checks.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,16 +39,45 @@
  */
 public class StationSearchPage extends BaseView implements TextWatcher, AdapterView.OnItemClickListener,
     LoadMoreListView.OnLoadMoreListener {
+  /**
+   * How long typing must pause before the typed text is queried, so a burst of keystrokes runs one
+   * query instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
   private final SearchAddressActivity activity;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs the typed text once typing pauses.
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      String text = pendingText;
+      pendingText = null;
+      if (text != null) search(text);
+    }
+  };
   private final TextState searchState = new TextState();
   private final ArrayList<MapPlace> stations = new ArrayList<>();
   private TabContent tabContent;
   private StationListAdapter adapter;
   /**
-   * The running query. It is cleared once its result is applied, and onPostExecute compares
-   * against it so that a late result from a replaced task is dropped.
+   * The running query. It is cleared once its result is applied or the binding is released, and
+   * onPostExecute compares against it so that a late result from a replaced task is dropped.
    */
   private SearchTask task;
+  /**
+   * The typed text waiting for typing to pause, or null if no typed search is scheduled.
+   */
+  private String pendingText;
+  /**
+   * The field this page listens to, so selecting the page again does not add a second listener.
+   */
+  private EditText searchField;
+  /**
+   * The normalized text whose first page the list shows, or null before the first result.
+   */
+  private String shownText;
   /**
    * False once a page came back short, so scrolling to the end asks no more.
    */
@@ -71,18 +104,31 @@
    */
   @Override
   public void onData(Object data) {
-    EditText searchField = (EditText) data;
-    searchField.addTextChangedListener(this);
-    search(searchField.getText().toString());
+    EditText field = (EditText) data;
+    // Selecting the page again hands over the same field; listening to it twice would search twice
+    // per keystroke.
+    if (field != searchField) {
+      if (searchField != null) searchField.removeTextChangedListener(this);
+      field.addTextChangedListener(this);
+      searchField = field;
+    }
+    search(field.getText().toString());
   }
 
   private void search(String text) {
     // The list views exist only after onLoadData, so a search before then is ignored; onLoadData
     // runs its own empty search.
     if (tabContent == null) return;
+    // An explicit search supersedes any typed text still waiting for typing to pause.
+    cancelDelayedSearch();
+    String query = text.trim().toLowerCase();
+    // The same text is not queried twice: a fresh search already running for it will deliver, and
+    // otherwise the list already shows it, with every page loaded so far.
+    boolean freshSearchRunning = task != null && !task.nextPage;
+    if (query.equals(freshSearchRunning ? task.state.text : shownText)) return;
     // Only one query runs at a time, so the newest text wins.
     if (task != null) task.cancel(true);
-    searchState.setText(text.trim().toLowerCase());
+    searchState.setText(query);
     tabContent.showProgress();
     task = new SearchTask(false);
     task.execute(searchState.text);
@@ -90,9 +136,10 @@
 
   @Override
   public void onLoadMore() {
-    // While a task is still running, or once the last page came back short, nothing is loaded.
-    // onLoadMoreComplete is still called so the list stops waiting for more.
-    if (task != null || !hasMore) {
+    // While a task is still running, while typed text waits to replace the shown results, or once
+    // the last page came back short, nothing is loaded. onLoadMoreComplete is still called so the
+    // list stops waiting for more.
+    if (task != null || pendingText != null || !hasMore) {
       tabContent.listView.onLoadMoreComplete();
       return;
     }
@@ -109,7 +156,22 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    search(s.toString());
+    scheduleSearch(s.toString());
+  }
+
+  /**
+   * Queries the typed text once typing has paused for SEARCH_DELAY_MS; each keystroke restarts the
+   * wait, so only the last text of a burst is queried.
+   */
+  private void scheduleSearch(String text) {
+    handler.removeCallbacks(delayedSearch);
+    pendingText = text;
+    handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+  }
+
+  private void cancelDelayedSearch() {
+    handler.removeCallbacks(delayedSearch);
+    pendingText = null;
   }
 
   @Override
@@ -130,7 +192,13 @@
 
   @Override
   public void releaseBinding() {
-    if (task != null) task.cancel(true);
+    cancelDelayedSearch();
+    if (task != null) {
+      task.cancel(true);
+      task = null;
+    }
+    // The next binding builds new views, so its first search must run even for the shown text.
+    shownText = null;
     super.releaseBinding();
   }
 
@@ -156,7 +224,10 @@
       // A result from a task that search or onLoadMore has since replaced is discarded.
       if (task != this || tabContent == null) return;
       task = null;
-      if (!nextPage) stations.clear();
+      if (!nextPage) {
+        stations.clear();
+        shownText = state.text;
+      }
       stations.addAll(result);
       // A full page means more rows may follow. If PAGE_SIZE is 20, a page of 20 rows keeps paging
       // on and a page of 7 stops it.
